The biome lists in the biome modification registration are copied by hand into every feature call. Several lists repeat one another: the cornflower and grass patches share one list, bushes and big bushes share plains and savanna, and the taiga grass patch relies on the same three taigas. Comments state how these lists relate, but nothing keeps them in step. Adding or moving one biome means editing up to four lists, and missing one silently breaks the relationship. The biome groups should be named once, and each feature's set of biomes should follow from them, so those relationships hold by construction. Every feature must keep exactly the biomes it gets today.

Right now `register` makes eight `BiomeModifications.addFeature` calls. Each one builds its selector with `BiomeSelectors.includeByKey` and a literal list of vanilla `Biomes` keys. The lists overlap heavily. `PLAINS` and `SUNFLOWER_PLAINS` appear in every call except the taiga grass patch. The three taigas `TAIGA`, `OLD_GROWTH_PINE_TAIGA` and `OLD_GROWTH_SPRUCE_TAIGA` appear in the stone, bush, cornflower and grass lists and then alone in the taiga grass call. The cornflower and grass patch lists are ten identical lines written out twice.

The comments describe relationships that depend on that copying staying accurate. One says the grass patch uses the same biome list as the cornflower patch. Another says big bushes go to a subset of the bush biomes. A third says three taigas get the taiga patch in addition to `GRASS_PATCH`. Each is true today only because someone typed matching lines. Suppose a maintainer adds a fourth grassy taiga or another birch variant. The cornflower list, the grass list, the bush list and possibly the stone list all need the same line, in different positions, since the calls do not even list biomes in a consistent order. Forget one and the mod still compiles and loads. The only symptom is a biome that quietly lacks a feature.

The fix is to name the natural groups once as constants and build each feature's biome set from those groups. The groups are the two plains, the oak forests `FOREST` and `FLOWER_FOREST`, the two birch forests, and the three grassy taigas. On top of those I define composite sets. The lush set serves both cornflowers and grass. The bush set is the lush set plus savanna. The stone set, the big bush set, the stump set and the wheat set each get their own composite. The Fabric selector helper also takes a collection of keys, so each call becomes `includeByKey(SOME_BIOMES)` and the rest of the call stays as it is. The generation step and the `ModWorldGeneration` feature constant are untouched in every call.

I considered an alternative: keep the varargs calls and pull out only the two identical ten-line lists, since those are the most obvious duplicate. That removes one copy but leaves the bush list as a near-copy of that list plus savanna. It also leaves the taiga trio spelled out in four places. The comments about subsets and shared lists would still be promises rather than facts. Building everything from small groups is what makes "bush biomes are lush biomes plus savanna" visible in one line.

I also considered a helper that wraps the whole `addFeature` call and takes the key list, step and feature. It would shorten each call further, but its parameter would have to name the placed-feature key type that `ModWorldGeneration` probably exposes. That adds an import and a dependency on that type for little gain. The calls are already short once the lists move out, so I leave them as plain `BiomeModifications.addFeature` calls.

To combine groups I need a small private static `union` method. It takes several `List<ResourceKey<Biome>>` groups, copies them into a `LinkedHashSet`, and returns `List.copyOf` of that set. It needs `@SafeVarargs` because the varargs element type is generic. That annotation is allowed on a private static method, so the compiler raises no heap pollution warning. The set drops accidental duplicates if two groups ever overlap, and the insertion order keeps the result predictable. Single extra biomes such as `SAVANNA`, `MEADOW` or `DARK_FOREST` go in as `List.of(...)` arguments, which keeps the method to one parameter shape. The imports grow by `Biome` from the vanilla biome package and by `LinkedHashSet`, `List` and `Set` from `java.util`. `ResourceKey` is already imported.

I have to check that every feature keeps exactly its current biomes.

The stone list today is plains, sunflower plains, snowy plains, forest, taiga, snowy taiga, both old-growth taigas, both birch forests and savanna, which is eleven keys. The new set is the plains group (2), the birch group (2), the grassy taigas (3), and `FOREST`, `SNOWY_PLAINS`, `SNOWY_TAIGA` and `SAVANNA`. That is again eleven, with no flower forest and no dark forest, as before.

The lush set is plains (2), oak forests (2), birch (2), grassy taigas (3) and `DARK_FOREST`, which is ten keys. That matches the ten-line cornflower and grass lists entry for entry. The bush set adds `SAVANNA` and gives eleven, matching the bush list, which has flower forest and dark forest but no snowy biomes. The big bush set is plains plus savanna. The stump set is plains plus the oak forests, exactly the four keys in the stump call. The wheat set is plains plus `MEADOW`. The taiga grass call uses the grassy taiga group directly.

Take `FLOWER_FOREST` as an example. Under the present lines it appears in the bush, stump, cornflower and grass lists but not in the stone list. Under the new lines it sits in the oak forest group. That group feeds the stump set and the lush set, and through lush the bush set. The stone set pulls in `FOREST` on its own rather than the whole oak group, so flower forest still gets no stones. `SNOWY_TAIGA` is another example. Today it is only in the stone list. In the new layout it is only named in the stone set's extra keys and in no group, so it still gets stones and nothing else. That keeps the comment about snowy plains and snowy taiga true.

The comment on the grass patch needs rewording. It will no longer be about two lists that happen to match. Both calls will reference the same constant, and the comment should say that. The comment on the taiga patch stays accurate, because the grassy taiga group is part of the lush set that feeds `GRASS_PATCH`. The big bush comment about a subset of the bush biomes also still holds, since plains and savanna are both in the bush set. I leave both as they are, along with the note on `register` that calling it twice adds each feature twice. Nothing here changes how often the calls run. The entry point still calls `ModBiomeModifications.register()` once with no arguments, and that signature is unchanged.

Static initialisation order matters a little. The composite constants call `union` on the group constants, so the groups must be declared first. Java rejects a forward reference to a static field in an initializer, so a misordering would not compile rather than produce an empty list. The method may sit anywhere in the class. I place the fields right after the private constructor and the helper after them. All lists are immutable, so nothing at registration time can mutate a shared group and leak a biome into another feature.

A test should pin the exact membership of each composite against today's lists. That means the eleven stone keys, the ten lush keys, the eleven bush keys, the four stump keys, the three wheat keys and the three taiga keys. It should also check that `SNOWY_PLAINS` and `SNOWY_TAIGA` appear in the stone set and nowhere else, and that `MEADOW` appears only in the wheat set. Since the constants are private, the simplest route is probably a check on the registered modifications in a game test, or temporarily widening visibility inside the test's package. Either way, the expectation is that biome-to-feature coverage is identical before and after.

@@ -3,14 +3,66 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static holder; the private constructor blocks instances.
  */
 public final class ModBiomeModifications {
     private ModBiomeModifications() {
+    }
+
+    // Small biome groups that several features share. Composite sets below are built from these so
+    // that biomes added to a group reach every feature using it.
+    private static final List<ResourceKey<Biome>> PLAINS_BIOMES = List.of(
+            Biomes.PLAINS,
+            Biomes.SUNFLOWER_PLAINS
+    );
+    private static final List<ResourceKey<Biome>> OAK_FORESTS = List.of(
+            Biomes.FOREST,
+            Biomes.FLOWER_FOREST
+    );
+    private static final List<ResourceKey<Biome>> BIRCH_FORESTS = List.of(
+            Biomes.BIRCH_FOREST,
+            Biomes.OLD_GROWTH_BIRCH_FOREST
+    );
+    private static final List<ResourceKey<Biome>> GRASSY_TAIGAS = List.of(
+            Biomes.TAIGA,
+            Biomes.OLD_GROWTH_PINE_TAIGA,
+            Biomes.OLD_GROWTH_SPRUCE_TAIGA
+    );
+
+    // Biomes that get both the cornflower patch and the extra grass patch.
+    private static final List<ResourceKey<Biome>> LUSH_BIOMES = union(
+            PLAINS_BIOMES, OAK_FORESTS, BIRCH_FORESTS, GRASSY_TAIGAS, List.of(Biomes.DARK_FOREST));
+    private static final List<ResourceKey<Biome>> BUSH_BIOMES = union(
+            LUSH_BIOMES, List.of(Biomes.SAVANNA));
+    private static final List<ResourceKey<Biome>> BIG_BUSH_BIOMES = union(
+            PLAINS_BIOMES, List.of(Biomes.SAVANNA));
+    private static final List<ResourceKey<Biome>> STUMP_BIOMES = union(
+            PLAINS_BIOMES, OAK_FORESTS);
+    private static final List<ResourceKey<Biome>> WHEAT_BIOMES = union(
+            PLAINS_BIOMES, List.of(Biomes.MEADOW));
+    private static final List<ResourceKey<Biome>> STONE_BIOMES = union(
+            PLAINS_BIOMES, BIRCH_FORESTS, GRASSY_TAIGAS,
+            List.of(Biomes.FOREST, Biomes.SNOWY_PLAINS, Biomes.SNOWY_TAIGA, Biomes.SAVANNA));
+
+    /**
+     * Joins biome groups in order into one immutable list, dropping keys that appear more than once.
+     */
+    @SafeVarargs
+    private static List<ResourceKey<Biome>> union(List<ResourceKey<Biome>>... groups) {
+        Set<ResourceKey<Biome>> keys = new LinkedHashSet<>();
+        for (List<ResourceKey<Biome>> group : groups) {
+            keys.addAll(group);
+        }
+        return List.copyOf(keys);
     }
 
     /**
@@ -20,19 +72,7 @@
     public static void register() {
         // Snowy plains and snowy taiga get only stones, none of the other features below.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.SNOWY_PLAINS,
-                        Biomes.FOREST,
-                        Biomes.TAIGA,
-                        Biomes.SNOWY_TAIGA,
-                        Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-                        Biomes.OLD_GROWTH_PINE_TAIGA,
-                        Biomes.BIRCH_FOREST,
-                        Biomes.OLD_GROWTH_BIRCH_FOREST,
-                        Biomes.SAVANNA
-                ),
+                BiomeSelectors.includeByKey(STONE_BIOMES),
                 GenerationStep.Decoration.SURFACE_STRUCTURES,
                 ModWorldGeneration.STONE
         );
@@ -40,59 +80,27 @@
         // SURFACE_STRUCTURES runs before VEGETAL_DECORATION, so bushes, stones and stumps are
         // placed before the grass, flower and wheat patches.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.FOREST,
-                        Biomes.BIRCH_FOREST,
-                        Biomes.OLD_GROWTH_BIRCH_FOREST,
-                        Biomes.TAIGA,
-                        Biomes.OLD_GROWTH_PINE_TAIGA,
-                        Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-                        Biomes.DARK_FOREST,
-                        Biomes.SAVANNA,
-                        Biomes.FLOWER_FOREST
-                ),
+                BiomeSelectors.includeByKey(BUSH_BIOMES),
                 GenerationStep.Decoration.SURFACE_STRUCTURES,
                 ModWorldGeneration.BUSH
         );
 
         // Big bushes go to a subset of the bush biomes, the open plains and savanna.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.SAVANNA
-                ),
+                BiomeSelectors.includeByKey(BIG_BUSH_BIOMES),
                 GenerationStep.Decoration.SURFACE_STRUCTURES,
                 ModWorldGeneration.BIG_BUSH
         );
 
         // Stumps appear only in plains and oak-heavy forests, not in birch, taiga or dark forest.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.FOREST,
-                        Biomes.FLOWER_FOREST
-                ),
+                BiomeSelectors.includeByKey(STUMP_BIOMES),
                 GenerationStep.Decoration.SURFACE_STRUCTURES,
                 ModWorldGeneration.OAK_STUMP
         );
 
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.FOREST,
-                        Biomes.FLOWER_FOREST,
-                        Biomes.BIRCH_FOREST,
-                        Biomes.OLD_GROWTH_BIRCH_FOREST,
-                        Biomes.TAIGA,
-                        Biomes.OLD_GROWTH_PINE_TAIGA,
-                        Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-                        Biomes.DARK_FOREST
-                ),
+                BiomeSelectors.includeByKey(LUSH_BIOMES),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModWorldGeneration.CORNFLOWER_PATCH
         );
@@ -100,41 +108,22 @@
         // Wheat generated here on grass keeps standing because CropBlockMixin accepts grass during
         // world generation. Meadow gets no other feature from this mod.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.MEADOW
-                ),
+                BiomeSelectors.includeByKey(WHEAT_BIOMES),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModWorldGeneration.WHEAT_PATCH
         );
 
-        // Same biome list as the cornflower patch, so any biome with cornflowers also gets the
-        // extra grass.
+        // Shares the lush biome set with the cornflower patch, so any biome with cornflowers also
+        // gets the extra grass.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.PLAINS,
-                        Biomes.SUNFLOWER_PLAINS,
-                        Biomes.FOREST,
-                        Biomes.FLOWER_FOREST,
-                        Biomes.BIRCH_FOREST,
-                        Biomes.OLD_GROWTH_BIRCH_FOREST,
-                        Biomes.TAIGA,
-                        Biomes.OLD_GROWTH_PINE_TAIGA,
-                        Biomes.OLD_GROWTH_SPRUCE_TAIGA,
-                        Biomes.DARK_FOREST
-                ),
+                BiomeSelectors.includeByKey(LUSH_BIOMES),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModWorldGeneration.GRASS_PATCH
         );
 
         // These three taigas get this patch in addition to GRASS_PATCH; snowy taiga gets neither.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        Biomes.TAIGA,
-                        Biomes.OLD_GROWTH_PINE_TAIGA,
-                        Biomes.OLD_GROWTH_SPRUCE_TAIGA
-                ),
+                BiomeSelectors.includeByKey(GRASSY_TAIGAS),
                 GenerationStep.Decoration.VEGETAL_DECORATION,
                 ModWorldGeneration.GRASS_TAIGA_PATCH
         );
